A saved theme row stores its mode as a nullable number and, for an imported theme, its origin as encoded text. Today these forms can only be produced. Nothing alongside that mapping turns them back, so any code reading a row has to repeat the numbers, the tag and the encoding by hand and can drift from what was written. Please make it possible to recover the theme mode and the imported theme's reference from the stored values. Values that cannot be valid should fail clearly rather than be guessed at. What gets written must not change.

The mapping into a row is one-directional. The mode becomes null for ThemeKind.System, 0 for ThemeKind.Light and 1 for ThemeKind.Dark, and any other kind throws NoWhenBranchMatchedException. A ThemeAttributes source gets the tag "imported", and its reference is an ImportedThemeRef encoded with the default Json instance. All of that is knowledge about a stored format, yet it exists only as literals inside the branches that write it.

The cost falls on whoever reads a row. To make sense of a mode of 1, or of the text beside the "imported" tag, a reader has to know the same numbers, the same tag and the same serializer. Some such reading code probably exists elsewhere already, and whether it should move over to the new functions still has to be checked. I leave it alone here and only provide the counterpart next to the writer.

I want two small static functions. toThemeMode takes the nullable Integer and returns a ThemeKind, and toImportedThemeRef takes the source tag with the reference text and returns an ImportedThemeRef or null. Both work on plain column values instead of a ThemeEntity. That keeps them usable from a query that fetches only a couple of columns, and it spares me assumptions about how the entity exposes its fields.

The obvious larger alternative is a full inverse that rebuilds the ThemeSource, or even the whole theme instance. I decide against it. The row holds only parts of the theme, such as a style id and a joined font string, and turning those into live objects needs lookups that do not belong in a pure mapper. The mode and the imported reference are different: everything needed to restore them is in the stored values themselves.

The two directions must not disagree, so the values they share become private constants: MODE_LIGHT is 0, MODE_DARK is 1 and SOURCE_IMPORTED is "imported". The writing branches use them in place of the literals. The other source tags, such as "predefined", stay literal because nothing reads them back here. The constants have exactly the old values, so a light theme still yields 0, a dark one still yields 1, and rows already saved mean what they meant before.

For the mode, null has a meaning of its own: it is the stored form of following the system. So toThemeMode(null) returns ThemeKind.System.INSTANCE and does not treat null as missing data. As an example, a dark theme is written as 1 under the present lines and nothing here can interpret that 1. With the new function, toThemeMode(1) gives ThemeKind.Dark.INSTANCE. A value of 2 is never written, so toThemeMode(2) throws an IllegalArgumentException with the text "Unknown theme mode: 2". Falling back to the system mode would hide a damaged row.

I choose IllegalArgumentException over NoWhenBranchMatchedException there because the situation is different. The existing throw guards against a kind the code forgot to handle, whereas here the input comes from storage and the message should carry the offending number. Callers in this program already pass caught exceptions to toThemeException, so a failure during reading can take the same route, where it probably ends up wrapped as an unknown error.

For the reference, the tag has to be part of the input. A predefined source stores its embedded theme id as is in the same column, and that text is not an encoded ImportedThemeRef. Taking only the text would mean trying to parse it and guessing from the failure. With the tag, toImportedThemeRef("predefined", "some_id") simply returns null, and so does "user" with a null reference. Only "imported" goes on to decoding, with the same serializer and the same default Json instance that the writing side uses.

An imported tag with a null reference is a broken row, because the writer always stores text for that kind. Returning null would make it look like a theme that was never imported, so I throw an IllegalArgumentException that says the reference is missing. Malformed text is left to the decoder, whose SerializationException is itself an IllegalArgumentException, so a caller can handle both kinds of damage in one place. The comment above the reference branches should mention the reader, since changing the encoding there now affects two places, and the header comment should say that the class also reads values back.

Existing callers are not affected. The converter still calls toThemeException and toThemeEntity with the same signatures, and the factory that creates an anonymous ThemeMapper gains no abstract member to implement. Tests should pin down that all three modes survive a round trip, that 2 is rejected, and that an imported theme's id and location come back equal from the written tag and text. They should also check that a non-imported tag gives null, that an imported tag without text throws, and that the written values are still literally 0, 1 and "imported", so the constants cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * ThemeRepositoryException, and a theme instance with its loaded data becomes a flat ThemeEntity
  * row. The entity mapping reads the theme data once and turns the mode and source kinds into
  * nullable integers and string tags. It encodes an imported source reference as JSON so that the
- * row can hold it as text.
+ * row can hold it as text. The stored mode and the imported source reference can also be read back
+ * from their column values.
  */
 package app.launcher;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThemeMapper {
+
+    // Stored column values shared by the writing and the reading direction. Saved rows depend on
+    // them, so they must not change. Follow-system has no number and is stored as null.
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_DARK = 1;
+    private static final String SOURCE_IMPORTED = "imported";
 
     /**
      * Existing repository exceptions pass through unchanged, and SQLite failures become
@@ -47,9 +54,9 @@
         if (Intrinsics.areEqual(themeMode, ThemeKind.System.INSTANCE)) {
             modeValue = null;
         } else if (Intrinsics.areEqual(themeMode, ThemeKind.Light.INSTANCE)) {
-            modeValue = 0;
+            modeValue = MODE_LIGHT;
         } else if (Intrinsics.areEqual(themeMode, ThemeKind.Dark.INSTANCE)) {
-            modeValue = 1;
+            modeValue = MODE_DARK;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -72,7 +79,7 @@
         } else if (source instanceof EmbeddedThemeSource) {
             sourceType = "predefined";
         } else if (source instanceof ThemeAttributes) {
-            sourceType = "imported";
+            sourceType = SOURCE_IMPORTED;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -80,7 +87,8 @@
         // Only predefined and imported sources keep a reference. A predefined source stores its
         // embedded theme id as is, and an imported source stores an ImportedThemeRef of its id and
         // location encoded by the default Json instance. The user, wallpaper-change and migration
-        // sources store null.
+        // sources store null. toImportedThemeRef decodes the imported form, so the two must stay in
+        // step.
         String string;
         if (Intrinsics.areEqual(source, ThemeKindUser.INSTANCE)) {
             string = null;
@@ -123,4 +131,38 @@
             string
         );
     }
+
+    /**
+     * Reads a stored mode back: null is follow-system, 0 is light and 1 is dark. Any other number
+     * is never written by toThemeEntity and is rejected with an IllegalArgumentException.
+     */
+    public static final ThemeKind toThemeMode(Integer modeValue) {
+        if (modeValue == null) {
+            return ThemeKind.System.INSTANCE;
+        }
+        switch (modeValue) {
+            case MODE_LIGHT:
+                return ThemeKind.Light.INSTANCE;
+            case MODE_DARK:
+                return ThemeKind.Dark.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + modeValue);
+        }
+    }
+
+    /**
+     * Reads the reference of an imported theme back from its stored source type and reference text.
+     * Every other source type gives null. An imported row without a reference, or with text that
+     * cannot be decoded, fails with an IllegalArgumentException.
+     */
+    public static final ImportedThemeRef toImportedThemeRef(String sourceType, String sourceRef) {
+        if (!SOURCE_IMPORTED.equals(sourceType)) {
+            return null;
+        }
+        if (sourceRef == null) {
+            throw new IllegalArgumentException("Imported theme has no source reference");
+        }
+        Json json = Json.Default;
+        return json.decodeFromString(ImportedThemeRef.Companion.serializer(), sourceRef);
+    }
 }
